The kitchen display announces itself on the network only on a fixed schedule: first 30 seconds after the service is created, then every 30 seconds. A screen that has just regained its network, or a user looking for devices, has to wait for the next tick. Let other parts of the app ask for an extra announcement, either by starting the service or by calling it while bound. Bound callers should learn whether the request was accepted. Repeated requests must not flood the network, and the regular schedule and the announcement's content must stay as they are.

The announcement logic sits in an anonymous TimerTask that onCreate hands to broadcastTimer, with 30000 as both the delay and the period. Its run method loops over ports 8988 to 8990, builds an AddMeKitchenBroadcast for each port and sends it. Because the task is anonymous and local to onCreate, nothing else can start a round. The only way to get an announcement is to wait for the schedule.

That wait is noticeable when a display is being set up. Take a service created at second 0, whose rounds go out at about seconds 30 and 60. If the network comes back at second 31, the display has just missed a round and stays silent until second 60. The start screen looks at the size of connectedDevices, so a late announcement probably also delays what the user sees there, although the exact flow on that screen still has to be checked.

The simplest answer is a shorter period, but it makes every display talk more all day long to improve a few moments. It also still leaves a wait. A request for one extra round costs nothing when nobody asks, so I keep the 30 second schedule and add the request beside it.

The extra round has to send exactly what the regular one sends, so the loop must exist only once. I move the body into a private inner class, AnnouncementTask, and onCreate schedules an instance of it with the same 30000 and 30000. The loop, the rereading of the identifier and of lastReceived for each port, and the catch that prints the exception are carried over as they are. A failing port therefore still ends that round, and the Timer thread still survives it.

Requests come in through requestAnnouncement. It must not send directly, because it will often be called from the main thread, where Android forbids network work. Queuing a one-shot task on broadcastTimer avoids that. A Timer runs all its tasks on one thread, so a requested round and a periodic round can never run at the same time, and the sending code needs no lock.

An impatient user may tap a search button several times, so I need two limits. The first is an AtomicBoolean, announcementPending, which is set when a request is queued and cleared when its round starts. While it is set, further requests are covered by the waiting round and simply return true. I use compareAndSet so that two threads asking at the same moment still queue one round.

The second limit is a gap of 2000 milliseconds after the latest round started, held in ANNOUNCEMENT_MIN_GAP. Without it, a quick tapper could trigger a new round as soon as the previous one had begun. A request inside the gap is delayed and not refused, because the caller still has a reason to be announced. I measure the gap with SystemClock.elapsedRealtime, since the wall clock can jump when the device synchronises its time.

Example values show how this works. With no round sent yet, a request at second 12 finds lastRoundAt at its initial value of minus 2000, so the delay is 0 and the round goes out at once. A second request at second 12.5 sees 500 milliseconds elapsed and is queued with a delay of 1500, which puts it at second 14. A third request at second 13 finds announcementPending set and adds nothing. Under the present code, all three users wait until second 30.

In the earlier example, the request at second 31 comes 1000 milliseconds after the periodic round, so it is queued with a delay of 1000 and goes out at second 32 instead of second 60. The periodic round at second 60 is unaffected, because the one-shot task is a separate entry on the timer. The gap does not hold back periodic rounds either, so a regular tick can follow a requested round closely. I accept that, since the schedule is meant to stay untouched.

The order of the two writes at the start of AnnouncementTask.run matters. lastRoundAt is stored first and announcementPending is cleared second. If the flag were cleared first, a request arriving between the two writes could read the old time and compute a delay of 0, which would bypass the gap. Both happen before sending, so a request made in the middle of a round gets its own later round. That is useful if the network only came back halfway through. A periodic round leaves the flag alone, because it does not consume the queued request.

requestAnnouncement returns a Boolean because it can fail in two ways. If broadcastTimer is null, there is nothing to queue on. If the timer has been cancelled, schedule throws IllegalStateException, so I catch that, print it as the rest of the task does, clear the flag and return false. One corner remains: if the timer is cancelled while a request is waiting, a caller that still holds the dead service gets true from later calls. A fresh service instance has its own flag, so the effect ends with that instance.

Not every caller is bound, so onStartCommand also accepts ACTION_ANNOUNCE as an intent action and calls requestAnnouncement. The intent parameter is nullable, and START_STICKY means Android can recreate the service with a null intent, so I compare through the safe call. Such a restart asks for nothing. Starts with any other action, or with none, behave as today, and the return value remains START_STICKY.

The existing constants RESPONSE_TIMEOUT and DEFAULT_CONNECTION_TIMEOUT are used by the sending helper elsewhere in the app, so the new constants go beside them in the companion and change neither. The file's opening comment describes the timer as the only source of announcements, so it has to mention the requested ones too. It should also state the gap, since that is what a caller will notice when a round does not go out immediately.

A test can build the service through the existing Robolectric style controller and check the return values first. requestAnnouncement should give false before onCreate, provided the inherited timer field starts out null, and true afterwards, including for a second immediate call. Beyond that, it should pin down that a start with ACTION_ANNOUNCE produces announcements on ports 8988, 8989 and 8990 well before 30 seconds, that several quick requests produce one waiting round, and that a null intent produces none. The Timer runs on real time, so those checks need a bounded wait.

@@ -1,7 +1,9 @@
 /*
  * Extends the library sync service for the kitchen display. From creation onward, a timer
  * broadcasts an add-me kitchen announcement on ports 8988 to 8990 every 30 seconds; each one
- * carries this device's identifier and its newest known order. A plain ADDME broadcast whose
+ * carries this device's identifier and its newest known order. An extra announcement can be asked
+ * for by starting the service with ACTION_ANNOUNCE or by calling requestAnnouncement; requests are
+ * merged and kept 2 seconds away from the round before them. A plain ADDME broadcast whose
  * license matches this app's license gets a direct TCP reply. Direct OPERATION messages are either
  * held in the inherited buffer or parsed and rebroadcast as a SyncMessage intent. Direct ADDEDBY
  * messages update the stored port and the shared connected-device list. Binding returns a
@@ -12,9 +14,11 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import pt.xd.kitchendisplay.utils.Application
 import pt.xd.xdmapi.entities.MobileServerIdentifier
 import pt.xd.xdmapi.network.DataSyncReceiver
@@ -25,6 +29,14 @@
 import pt.xd.xdmapi.udpclient.AddMeMessage
 
 class SyncService: pt.xd.xdmapi.service.SyncService() {
+    // True from the moment a requested round is queued until that round starts.
+    private val announcementPending = AtomicBoolean(false)
+
+    // Start of the latest round, in elapsedRealtime milliseconds. The initial value lets the very
+    // first request go out without a delay. Written on the Timer thread, read by any caller.
+    @Volatile
+    private var lastRoundAt = -ANNOUNCEMENT_MIN_GAP
+
     init {
         // Replaces the inherited binder before onBind can return it, so bound clients reach this
         // subclass through LocalBinder.getService.
@@ -37,28 +49,74 @@
         broadcastTimer = Timer()
         // The first run comes 30 s after creation and then every 30 s; the timer is kept in the
         // inherited broadcastTimer field.
-        broadcastTimer!!.schedule(object: TimerTask() {
-            override fun run() {
-                // Any exception is caught and only printed, so the Timer thread survives and later
-                // ticks still run; the remaining ports of that tick are skipped.
-                try
-                {
-                    // One announcement per port, 8988 (the app's default port) to 8990. The
-                    // identifier and the last order are reread for each port.
-                    for(port in 8988..8990) {
-                        val identifier = MobileServerIdentifier.get(applicationContext)
-                        val lastReceived = Application.get(applicationContext).lastReceived
-                        val request = AddMeKitchenBroadcast(applicationContext, port, identifier, lastReceived)
-                        request.send()
-                    }
-                }
-                catch (e: Exception)
-                {
-                    e.printStackTrace()
-                }
-            }
-        }, 30000, 30000)
+        broadcastTimer!!.schedule(AnnouncementTask(false), 30000, 30000)
         Log.d("Service", "Service was created")
+    }
+
+    /**
+     * Asks for one announcement round ahead of the 30 second schedule, for example when the network
+     * is back or the user searches for devices. The round is only queued here and runs on the timer
+     * thread, so this can be called from the main thread. The periodic rounds keep their own pace.
+     *
+     * Requests made while one is still waiting are served by that one, and a request that closely
+     * follows a round is delayed until ANNOUNCEMENT_MIN_GAP has passed since that round started.
+     *
+     * @return true when a round is waiting to go out, false when the timer cannot take one
+     */
+    fun requestAnnouncement(): Boolean {
+        val timer = broadcastTimer ?: return false
+
+        if(!announcementPending.compareAndSet(false, true)) {
+            return true
+        }
+
+        val sinceLastRound = SystemClock.elapsedRealtime() - lastRoundAt
+        val delay = (ANNOUNCEMENT_MIN_GAP - sinceLastRound).coerceIn(0L, ANNOUNCEMENT_MIN_GAP)
+        try
+        {
+            timer.schedule(AnnouncementTask(true), delay)
+        }
+        catch (e: IllegalStateException)
+        {
+            // The timer was already cancelled, so the round will never run.
+            e.printStackTrace()
+            announcementPending.set(false)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * One announcement round over all ports, used by the periodic schedule and by
+     * requestAnnouncement.
+     */
+    private inner class AnnouncementTask(private val requested: Boolean): TimerTask() {
+        override fun run() {
+            // The time is stored before the flag is cleared, so a request arriving in between
+            // cannot miss the gap.
+            lastRoundAt = SystemClock.elapsedRealtime()
+            if(requested) {
+                announcementPending.set(false)
+            }
+
+            // Any exception is caught and only printed, so the Timer thread survives and later
+            // rounds still run; the remaining ports of that round are skipped.
+            try
+            {
+                // One announcement per port, 8988 (the app's default port) to 8990. The
+                // identifier and the last order are reread for each port.
+                for(port in 8988..8990) {
+                    val identifier = MobileServerIdentifier.get(applicationContext)
+                    val lastReceived = Application.get(applicationContext).lastReceived
+                    val request = AddMeKitchenBroadcast(applicationContext, port, identifier, lastReceived)
+                    request.send()
+                }
+            }
+            catch (e: Exception)
+            {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -161,6 +219,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when Android recreates the service; such a restart requests nothing.
+        if(intent?.action == ACTION_ANNOUNCE) {
+            requestAnnouncement()
+        }
+
         // START_STICKY asks Android to recreate the service after the system kills it.
         return Service.START_STICKY
     }
@@ -172,5 +235,15 @@
          */
         const val RESPONSE_TIMEOUT = 5000
         const val DEFAULT_CONNECTION_TIMEOUT = 10000
+
+        /**
+         * Intent action that makes a start of this service also request an announcement round.
+         */
+        const val ACTION_ANNOUNCE = "pt.xd.kitchendisplay.action.ANNOUNCE"
+
+        /**
+         * Milliseconds that a requested round keeps from the start of the round before it.
+         */
+        private const val ANNOUNCEMENT_MIN_GAP = 2000L
     }
 }
